The clock report in reportClockGap takes its baseline and compares it with the clock again straight away. It can therefore only catch a change that falls between two back-to-back calls, and in practice it says little about how the clock behaves over time. Callers should be able to choose how many milliseconds pass between the baseline and the comparison. spinHoldSafe, which only runs ten empty iterations today, should offer a hold of a chosen length in the same way. An interrupt should end a hold early. Calls that give no length must behave as they do now.

reportClockGap stores System.currentTimeMillis() in t1, and the very next statement reads the clock again and asks whether the new value is lower. If it is not, a further reading is tested for equality with t1. Nothing sits between the baseline and the first test, so the window being observed is only as long as two adjacent calls take. A wall clock that is set back has to be set back inside that window for the first branch to run, which makes the comparison nearly useless for watching a clock over any real period.

The class already has something that sounds like the missing piece, spinHoldSafe, but its body is a loop of ten empty iterations. It takes no length and holds nothing for any meaningful time, so putting it between the two readings as it stands would not help. What I need is a hold whose length the caller picks, and a report that places that hold right after the baseline is taken.

I give both methods a variant that takes a number of milliseconds. The existing reportClockGap() passes zero to the new one, and the comparison itself stays where it is, below the baseline, so there is still a single copy of it for this report. I prefer that to writing the branches out again, because the conditions and their output then cannot drift apart. spinHoldSafe() keeps its own loop, since its callers ask for no particular length and there is no reason to alter what they get.

The hold has to be timed with System.nanoTime() and not with currentTimeMillis. The report exists to notice the wall clock moving, and a hold measured on that same clock would stretch if the clock were set back, or end at once if it were set forward. An elapsed-time source keeps the length independent of the thing under observation. For the waiting itself I use LockSupport.parkNanos inside a loop that recomputes the remainder, because parking may return early without a reason and because a pure busy loop would occupy a core for the whole hold.

Take a baseline of 1000. Today the following readings are most likely 1000 as well, so the first test is false and the equality test is true. With a hold of 50 and an undisturbed clock, the later reading is around 1050, so both tests are false and control passes beyond them. If the clock is set back by 200 during that hold, the reading is around 850, and the first branch runs. The present code would miss that adjustment, since both of its tests are over long before it happens.

There is a limit worth writing down where callers will read it. A setback smaller than the time held does not bring the reading below the baseline: with a hold of 1000 and a setback of 400, the reading ends up about 600 above t1 and counts as an advance. The report still compares against the baseline only; it does not check how far the clock should have moved. I state this in the method's comment and leave the comparison rules alone.

For zero or a negative length the loop condition is false at the start, so the method returns without parking, and reportClockGap() goes on to its readings practically as directly as before. Very large values are safe too, because TimeUnit.toNanos saturates instead of overflowing, and I subtract nanoTime values before comparing them. If the thread is interrupted, parking returns, the loop sees the flag and stops, and the flag stays set for the caller, so no checked exception is needed. The report then goes ahead with whatever time has passed.

A test should check that a hold of, say, 50 takes at least 50 milliseconds by nanoTime, that zero and negative values return promptly, and that an already interrupted thread returns promptly with its flag still set. For the report, a test can confirm that the call without a length still prints one line. The class comment promises that calls do not affect one another; that remains true, but I add that a hold keeps only the calling thread waiting.

@@ -4,10 +4,13 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Holds no instance state, so the instance methods may be called on any instance, in any order and
- * from any thread without affecting one another.
+ * from any thread without affecting one another. A method that is given a hold length keeps only the
+ * calling thread waiting, and an interrupt of that thread ends the hold early.
  */
 public class FillerRoutines {
     /**
@@ -98,7 +101,19 @@
      * UpdateChecker step, so it always goes straight to reading the clock.
      */
     public void reportClockGap() {
-        long t1 = System.currentTimeMillis();
+        reportClockGap(0L);
+    }
+
+    /**
+     * Takes the baseline, holds for the given number of milliseconds and only then compares the
+     * clock with it, so a change of the wall clock during the hold can show up in the report.
+     *
+     * A setback smaller than the time held still leaves the later readings above the baseline and
+     * is therefore not told apart from a clock that simply moved on.
+     */
+    public void reportClockGap(long holdMillis) {
+        long t1 = System.currentTimeMillis();
+        spinHoldSafe(holdMillis);
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == t1) {
@@ -118,6 +133,24 @@
 
     public void spinHoldSafe() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Holds the calling thread for at least the given number of milliseconds. Zero or a negative
+     * value returns at once. An interrupt ends the hold early and leaves the interrupt flag set.
+     */
+    public void spinHoldSafe(long holdMillis) {
+        long holdNanos = TimeUnit.MILLISECONDS.toNanos(holdMillis);
+        // nanoTime is independent of the wall clock, so setting the clock during the hold does not
+        // change how long it lasts.
+        long startNanos = System.nanoTime();
+        long remaining = holdNanos;
+        // parkNanos may return before its time is up, so the remainder is worked out again each
+        // time round.
+        while (remaining > 0 && !Thread.currentThread().isInterrupted()) {
+            LockSupport.parkNanos(remaining);
+            remaining = holdNanos - (System.nanoTime() - startNanos);
         }
     }
 
